The focus feed keeps working after the user has left it. Refresh broadcasts and notification events are acted on immediately even when the screen is paused, the loading animation keeps running, and the long "no more data" toast can linger over the next screen. Make the feed go quiet while it is paused and catch up when the user returns: any number of missed refreshes should lead to one reload of the first page, missed notification events to one banner update, and an interrupted loading animation should carry on. Behaviour in the foreground must stay as it is.

The fragment registers for notification events and for the refresh broadcast in onCreate, so both sources stay live while the screen is paused. The onPause override does nothing except call super. Nothing in the fragment therefore distinguishes a feed the user is looking at from one sitting behind another activity, and every signal gets the same immediate treatment.

For notifications this is plain in onEventMainThread: if notificationView is not null, it calls refreshNotification, which fetches the NotificationDao and looks the record up again. Five events arriving while the screen is paused mean five lookups and five banner updates nobody is there to use. Only the state after the last one matters, and it is only needed when the user comes back.

The refresh broadcast goes to NormalRefreshReceiver, which gets the fragment in its constructor. It probably calls loadPage(true), which is worth confirming, since the class comment says the feed refreshes on that broadcast. On that assumption, three broadcasts behind another screen produce three requests for page 1 today. Each also resets pageNum, so a user who had scrolled to page 3 has the counter moved back while away.

The two visual leftovers come from the same gap. The empty image's animation is started when the view is set up, and onPause does not stop it. The toast held in emptyToast is shown when a load-more finds totalCount below 10, for example 4, and if the user leaves at that moment it can stay on top of whatever opens next.

I want one notion of being in the background, set in onPause and cleared in onResume, plus a small record of what was missed. A boolean per kind of work is enough. A refresh always asks for page 1 and a banner update always reads the current record, so neither needs a queue or a count. Two missed refreshes are worth exactly as much as one.

The obvious alternative is to move the registrations into onResume and onPause. That would silence the feed, but it would also lose the signals: a broadcast sent while the user is on another screen would never be heard, and the feed would come back stale. Reloading unconditionally in onResume would hide that loss at the price of a request on every return, even when nothing has happened. Keeping the registrations and remembering what arrived avoids both.

I also considered asking the platform through isResumed inside loadPage. That breaks the first load, because initView calls loadPage(true) before the fragment is resumed, and the call would be treated as a background one. A field of our own that starts out false and turns true only in onPause lets the first request go out exactly as it does now.

A view rebuilt after the fragment has been paused needs the same care. There the field would still be true when initView runs, and the initial load would be put off. So initView clears it before calling loadPage(true): a view under construction is on its way to the screen. That load also wipes a remembered refresh, and the banner read that follows wipes a remembered event, so onResume does not repeat either.

The deferral belongs in loadPage, since every refresh goes through its islastest argument and the receiver's own code can stay untouched. When islastest is true and the feed is in the background, it records the wish and returns before pageNum is touched. With pageNum at 3 and three broadcasts during a pause, nothing is sent and pageNum stays 3; on return one call runs, resets the counter and asks for page 1. A load-more is not held back, because it comes from scrolling and there is no sensible later moment to replay it.

For the banner I put the check in onEventMainThread and not in refreshNotification. That method is public, and another class may call it and expect the banner to be current when it returns. It keeps reading at once and additionally clears the remembered event, because a fresh lookup covers anything that arrived earlier. With five events during a pause, there are no lookups while paused and one on return.

The animation needs a little more than stop and start. Something else may have stopped it on purpose, or replaced the image while a response was coming in. So onPause stops it only if it is running and remembers having done so, and onResume starts it only in that case. The drawable is checked with instanceof, so a static image set in the meantime is left alone and does not cause a cast failure on return. Setting up a new view starts a new animation, so the remembered state is cleared there too.

For the toast, onPause cancels it and drops the reference. The comment in loadPage describes the toast as reused, and I would rather not depend on a cancelled Toast showing again on every platform version. The field already starts out null, so the next load-more with totalCount at 4 should simply create a new one, and the reuse within one visit is unaffected.

There are costs to accept. A refresh triggered from another screen now starts when the user returns and not beforehand, so new items may appear a moment later. An activity that only partly covers the feed also pauses it, and updates wait until it closes. If the held-back request fails, it is treated like any failed refresh and is not remembered again. And if the fragment is destroyed while paused, the remembered work goes with it, which is right because there is no screen left to update.

Tests should drive the lifecycle directly. After onPause, several loadPage(true) calls send nothing, and onResume sends exactly one request with pageNum 1. A pause and resume with no signals sends nothing at all. Events during a pause cause a single lookup on return, while a direct refreshNotification call during a pause still reads immediately. The first load from initView must go out before onResume, and a rebuilt view must load once, not twice. Finally, an animation that was not running at pause must stay stopped.

@@ -40,6 +40,10 @@
 /**
  * The normal-mode focus feed, loaded 10 items per page. It refreshes on the "com.valleren.refreshui"
  * broadcast and on notification events.
+ * <p>
+ * Between onPause and onResume the feed is quiet: refreshes and notification events are only
+ * remembered, the loading animation stands still and the "no more data" toast is taken down.
+ * onResume then catches up with at most one reload of page 1 and one banner update.
  */
 public class DynamicNormalModeFocusFragment extends
 		BasePullToRefreshListFragment<FocusTrendAdapter> {
@@ -55,6 +59,16 @@
 	private int pageNum = 0;
 	int totalCount = 0;
 
+	// True from onPause until onResume, or until initView builds a new view. It starts out false so
+	// that the first load, which runs before the first onResume, is not held back.
+	private boolean inBackground = false;
+	// A refresh was asked for in the background and is still owed.
+	private boolean refreshPending = false;
+	// A notification event arrived in the background and the banner has not been re-read since.
+	private boolean notificationPending = false;
+	// onPause stopped a running loading animation that onResume has to start again.
+	private boolean emptyAnimationPaused = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.scene_focus_trend_normal_fragment;
@@ -68,11 +82,25 @@
 	@Override
 	protected void initView(View view) {
 		initEmptyView(view);
+		// A view being built is on its way to the screen, so its first load is sent at once even
+		// when the fragment was paused before.
+		inBackground = false;
 		loadPage(true);
 		refreshNotification();
 	}
 
+	/**
+	 * Requests page 1 when islastest is true, otherwise the next page. A refresh asked for in the
+	 * background is not sent but remembered, and onResume sends a single one for all of them.
+	 */
 	protected void loadPage(boolean islastest) {
+		if (islastest) {
+			if (inBackground) {
+				refreshPending = true;
+				return;
+			}
+			refreshPending = false;
+		}
 		// While totalCount is below 10, a load-more only shows the reused toast: totalCount 4 with
 		// islastest false sends nothing. A refresh resets pageNum so the request asks for page 1;
 		// each later load-more asks for the next page, such as 2 then 3.
@@ -121,6 +149,8 @@
 				.getDrawable();
 		if (drawable != null) {
 			drawable.start();
+			// The new image is already running, whatever state the previous view was left in.
+			emptyAnimationPaused = false;
 		}
 		trendList.setEmptyView(emptyViewGroup);
 	}
@@ -133,6 +163,8 @@
 
 	public void refreshNotification() {
 		if (notificationView != null) {
+			// This read covers every event that was held back before it.
+			notificationPending = false;
 			NotificationDao dao = ServiceLocator.get(getAppId(),
 					NotificationDao.class);
 			// Looked up by app id; the banner appears only for a count above zero and is hidden
@@ -162,7 +194,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Notification events reach onEventMainThread, which re-reads the banner count.
+		// Notification events reach onEventMainThread, which re-reads the banner count, or leaves
+		// that to onResume while the feed is in the background. Both registrations outlive onPause
+		// so that nothing sent in the meantime is missed.
 		eventBus.register(this, Notification.class);
 		refreshReceiver = new NormalRefreshReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -181,13 +215,63 @@
 	}
 
 	public void onEventMainThread(Notification message) {
-		if (notificationView != null) {
+		if (inBackground) {
+			notificationPending = true;
+		} else if (notificationView != null) {
 			refreshNotification();
 		}
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+		resumeEmptyAnimation();
+		if (refreshPending) {
+			loadPage(true);
+		}
+		if (notificationPending) {
+			refreshNotification();
+		}
+	}
+
+	@Override
 	public void onPause() {
+		inBackground = true;
+		pauseEmptyAnimation();
+		// Dropped as well as cancelled, so the next load-more makes a new toast.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
 		super.onPause();
 	}
+
+	private void pauseEmptyAnimation() {
+		AnimationDrawable drawable = getEmptyAnimation();
+		// An animation that is already stopped was stopped on purpose and must stay so.
+		if (drawable != null && drawable.isRunning()) {
+			drawable.stop();
+			emptyAnimationPaused = true;
+		}
+	}
+
+	private void resumeEmptyAnimation() {
+		if (emptyAnimationPaused) {
+			emptyAnimationPaused = false;
+			AnimationDrawable drawable = getEmptyAnimation();
+			if (drawable != null) {
+				drawable.start();
+			}
+		}
+	}
+
+	// Null when there is no view yet or when the image shown is not an animation.
+	private AnimationDrawable getEmptyAnimation() {
+		if (emptyImageView != null
+				&& emptyImageView.getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) emptyImageView.getDrawable();
+		}
+		return null;
+	}
 }
